The freight adapter hands each typed amount to the screen and then forgets it. Anyone who needs the combined freight of all split orders has to collect the texts by position and add them up again outside the adapter.

The adapter should be able to give the current freight total at any time and tell an interested screen when that total changes. The total must follow what the fields finally contain, including text the screen writes back while handling a change. There should also be a way to forget the amounts when the list is replaced. Existing freight and title callbacks must keep working as they do.

The freight watcher is a pure relay. When a field changes, afterTextChanged checks whether a freight listener was captured and, if so, passes on the text, the position from helper.getPosition() and the ItemView. The adapter's own fields are just the two listeners, so once the callback returns nothing in the adapter remembers what was typed. With no freight listener, a change has no effect at all.

That is awkward because the sum is the natural companion of a list of freight fields. CPerfectInfoActivity creates this adapter and implements both of its listener interfaces, so it receives every single amount, but any total has to be built on its side. To do that, a screen needs its own map from position to text, plus rules for empty fields and half-typed numbers. The adapter already sees every change together with its position, so it is the better place for that bookkeeping.

The obvious first step is to store s.toString() under the position before calling the listener. On its own that is not enough. The watcher removes itself before the callback and adds itself again afterwards, precisely so that text written by the callback does not come back through afterTextChanged. Anything the listener writes into the field is therefore invisible to the watcher, and a total based on the typed text could disagree with what the field shows.

Take an example. The user's text becomes "1.234" in the row at position 0, and a listener shortens it to "1.23" in the ItemView. Under the present lines the listener gets "1.234" and 0, writes its correction, and the watcher never learns of it. If I only added a store in front of the callback, the adapter would hold 1.234 while the field reads 1.23. Reading the field after the callback would be another way, but I know of no getter on ItemView that I can rely on, and the Editable passed in may no longer be the field's text once it has been set anew.

So I leave the watcher attached and replace the detach-and-reattach step with a boolean, reporting, that belongs to the watcher. Every change is recorded first. If reporting is already true, the change comes from inside a callback and the method returns right after recording. In the example the outer call records "1.234", the listener writes "1.23", the nested call records "1.23" and returns, and the total becomes 1.23. The listener is still called just once for the user's change, with the same three arguments as today.

A second watcher used only for recording would also see the nested text, but it would depend on ItemView accepting several watchers and on the order in which they run, while the existing one shuffles its own place by being removed and added. One watcher with a flag avoids that question. The beforeTextChanged method and its onTextChanged counterpart are empty here, so staying attached during the callback has no side effect through them.

For storage I use a SparseArray of strings keyed by position, which suits integer keys. An empty text removes its entry, so a cleared field contributes nothing. I keep the text and not a parsed number because the amount is incomplete for much of the typing, and parsing belongs at the moment the sum is taken. BigDecimal is the right type for the sum: these are money amounts, and adding binary fractions would produce totals such as 0.30000000000000004.

Half-typed input needs a clear rule. BigDecimal accepts "12." and ".5", but a lone "." throws NumberFormatException, and a user may well pass through that state on the way to ".5". I count any text that is not a number as zero and do not let the exception escape from a text watcher. The field's key listener probably limits the characters already, but the sum should not depend on that.

With two rows, suppose position 0 goes to "12.5" and position 1 to "3". Today the listener sees ("12.5", 0) and ("3", 1) and the adapter can say nothing more. Afterwards it sees the same two calls, and the adapter also reports a total of 12.5 and then 15.5. If the second field becomes "3.00", the freight listener still hears about it, but the total listener does not, since compareTo treats 15.5 and 15.50 as equal. A compareTo check is needed because equals on BigDecimal also compares the scale.

The total is reported after the freight listener returns, so a correction made there is already included, and it is reported inside the reporting guard, so a total listener that touches the same field cannot start a loop. I read the total listener from the adapter's field at notification time, as the title click listener does. That way it can be set after rows exist, whereas the freight listener keeps its rule of being copied when the watcher is built. It is a separate interface on purpose: a further method on OnFreightTextChangedListener would break every class that implements it, the activity included.

Keying by position has a limit: when the list is replaced or reordered, old amounts would stay under positions that now mean something else. The adapter should not guess when that happens, so I offer an explicit call that forgets the amounts and reports the drop to zero if there was something to drop. It does not blank the fields themselves, and its comment has to say so, because a reused row might still display old text until someone changes it.

A test should pin down these points: two rows sum correctly, clearing a field lowers the total, "." counts as zero, and a callback that rewrites its own field is called once while the total follows the rewritten text. It should also check that an equal total is not reported twice, that totals work without a freight listener, and that forgetting the amounts reports zero. How rows are reused with the real ItemView still has to be checked on a device.

@@ -5,12 +5,15 @@
  * to listeners registered on the adapter. The watcher copies the freight listener when it is
  * created, so setFreightOnTextChangedListener has to be called before rows set up their listeners.
  * The title click listener, in contrast, is read from the field at click time.
+ * The watcher also records the freight text per row position. getFreightTotal sums the recorded
+ * amounts, and a total listener, read from its field at each change, hears when the sum changes.
  */
 package com.jalvidor.user.view.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.velmelin.baselib.adapter.core.AdapterViewAdapter;
@@ -20,6 +23,8 @@
 import com.jalvidor.common.view.widget.ItemView;
 import com.jalvidor.user.R;
 
+import java.math.BigDecimal;
+
 public class YunAdapter extends AdapterViewAdapter<ProjectDetailBean.SubGoods> {
     /**
      * Copied into each MyTextWatcher when it is built, not read later.
@@ -29,6 +34,15 @@
      * Read at each click, so it may be set or replaced at any time.
      */
     private OnTitleClickListener titleClickListener;
+    /**
+     * Read at each change of the total, so it may be set or replaced at any time.
+     */
+    private OnFreightTotalChangedListener freightTotalListener;
+    /**
+     * Current freight text by row position. Empty fields have no entry.
+     */
+    private final SparseArray<String> freightTexts = new SparseArray<>();
+    private BigDecimal lastFreightTotal = BigDecimal.ZERO;
 
     public YunAdapter(Context context) {
         super(context, R.layout.item_price);
@@ -59,6 +73,8 @@
         ((ItemView) helper.getView(R.id.pay_total)).setEdit1InputType(MatcherUtil.FILTERS);
         ((ItemView) helper.getView(R.id.pay_total)).setEdit1KeyListener(R.string.order_num_input2);
         ((ItemView) helper.getView(R.id.pay_total)).setEdit1AddTextChangedListener(new MyTextWatcher(freightListener) {
+            private boolean reporting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,15 +88,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The watcher removes itself before calling back and re-adds itself afterwards.
-                // This way, text the callback writes into the ItemView does not fire
-                // afterTextChanged again and recurse. The position passed is helper.getPosition()
+                // The watcher stays attached while it calls back, so text the callback writes into
+                // the ItemView is recorded too. The reporting flag keeps that nested change from
+                // being reported again and recursing. The position passed is helper.getPosition()
                 // at the moment of the change.
+                recordFreight(helper.getPosition(), s.toString());
+                if (reporting) {
+                    return;
+                }
+                reporting = true;
                 if (onFreightTextChangedListener != null) {
-                    ((ItemView) helper.getView(R.id.pay_total)).removeEdit1AddTextChangedListener(this);
                     onFreightTextChangedListener.freightTextChanged(s.toString(), helper.getPosition(), ((ItemView) helper.getView(R.id.pay_total)));
-                    ((ItemView) helper.getView(R.id.pay_total)).setEdit1AddTextChangedListener(this);
                 }
+                notifyFreightTotal();
+                reporting = false;
             }
         });
 
@@ -97,6 +118,57 @@
 
     public void setFreightOnTextChangedListener(OnFreightTextChangedListener listener) {
         freightListener = listener;
+    }
+
+    public interface OnFreightTotalChangedListener {
+        void freightTotalChanged(BigDecimal total);
+    }
+
+    public void setOnFreightTotalChangedListener(OnFreightTotalChangedListener listener) {
+        freightTotalListener = listener;
+    }
+
+    /**
+     * Sum of the recorded freight amounts. Text that is not a number, such as a lone ".", counts as 0.
+     */
+    public BigDecimal getFreightTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < freightTexts.size(); i++) {
+            try {
+                total = total.add(new BigDecimal(freightTexts.valueAt(i)));
+            } catch (NumberFormatException e) {
+                // Half-typed amount, adds nothing yet.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets all recorded amounts, for use when the list is replaced. The fields keep their text.
+     */
+    public void clearFreights() {
+        freightTexts.clear();
+        notifyFreightTotal();
+    }
+
+    private void recordFreight(int position, String text) {
+        if (text.length() == 0) {
+            freightTexts.remove(position);
+        } else {
+            freightTexts.put(position, text);
+        }
+    }
+
+    private void notifyFreightTotal() {
+        BigDecimal total = getFreightTotal();
+        // compareTo, because equals would treat 15.5 and 15.50 as different.
+        if (total.compareTo(lastFreightTotal) == 0) {
+            return;
+        }
+        lastFreightTotal = total;
+        if (freightTotalListener != null) {
+            freightTotalListener.freightTotalChanged(total);
+        }
     }
 
 
